The chapter controller's layout code repeats itself. The spacer's id is a bare number written out in two separate methods, and the pending-view stacking only works while both copies agree. The full-width, content-high row params are built by hand in two places. `setAnchorView` mixes several jobs in one long body: choosing the spacer, swapping it on a repeat anchor, and building the label on the first anchor. I want this tidied so the spacer id and row shape are each defined once and the anchor path reads plainly. Behaviour must stay exactly as it is for every caller.

Today the controller builds its content in `setAnchorView` and `attachPendingViews`. Both rely on the spacer carrying id 234254524. `setAnchorView` declares `final int baseId = 234254524` and stamps it on the spacer. `attachPendingViews` declares its own `int baseId = 234254524` and counts upward from it, so the first generated rule points ABOVE the spacer. Nothing ties the two literals together. If someone changes one and not the other, the bottom-most pending view stops anchoring to the spacer, RelativeLayout ignores the rule, and the views pile up at the top with no warning. That is the main weakness I want to remove, so the id gets a single home as a private static constant on the class.

The second copy is the row shape. `attachPendingViews` builds `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` for each plain view. `setAnchorView` builds the same pair for the spacer and then adds `ALIGN_PARENT_BOTTOM`. I'll pull the shared construction into a small static factory for a full-width row, plus a second one that adds the bottom rule for the spacer. The spacer factory exists because the spacer params are needed on two paths: the first anchor and the in-place swap on a repeat anchor.

The third problem is `setAnchorView` itself. It computes `reuseController`, then picks `c` as either the existing layout or a fresh RelativeLayout. It picks the spacer, clears the base class's children, builds the spacer params and stamps the id. Only then does it branch: on reuse it swaps index 0, and on first use it adds the spacer and the whole label setup, then attaches pending views. The fresh RelativeLayout is created up front, ahead of the first-use branch that uses it, though the ternary only creates it when there is no existing layout. The label code, which runs once in the controller's life, is buried in the middle of the method that runs on every anchor.

My plan splits this along the lines the code already draws. One private method chooses the spacer: a blank View when `useSpacer` is true, otherwise `super.getChildAt(0)`. It stamps the spacer id before returning it. A second private method builds the first-time layout: it creates the RelativeLayout, adds the spacer with the spacer params, hides the label, sets its style id and adds the TerminalView at the top left. It returns the layout. `setAnchorView` then reads as a short sequence: anchor, take the spacer, clear, then either swap into the existing `controlsLayout` or assign the newly built one and attach pending views. Finally it adds `controlsLayout` to the frame.

I also looked at keeping `reuseController` and the local `c` and only moving the label block out. That would still leave the RelativeLayout chosen before the branch that uses it, and two names for one layout across the method. Testing `this.controlsLayout != null` directly and using the field on both paths is simpler. The field is the single source of truth anyway, because `attachPendingViews` already checks it.

Ordering needs care. The spacer must still be taken before `super.removeAllViews()`. When `useSpacer` is false, the spacer is the child the base class just built in `super.setAnchorView`, and removing it first would make `getChildAt(0)` return null. So the spacer helper is called right after `super.setAnchorView(anchor)`, and the existing comment about taking it before removeAllViews stays in place above that call. Stamping the id inside the helper, before the clear instead of after, makes no difference. The id only matters once the view sits in the RelativeLayout.

On the first anchor the original assigns `controlsLayout = c` before adding the spacer and label, and calls `attachPendingViews` last. In the new shape the layout is fully built, then assigned, then `attachPendingViews` runs. That method returns early while `controlsLayout` is null, and here it is non-null by the time it runs. The children still end up in the same order: spacer at index 0, the label's TerminalView at index 1, then pending views. This matters because the repeat path assumes index 0 is the spacer when it calls `removeViewAt(0)`.

The repeat path keeps its meaning. It removes index 0 and inserts the new spacer at index 0 with fresh bottom-aligned params, leaving the label and extra views alone. The label setup does not run again, and `attachPendingViews` is not called there. That matches today, where a repeat anchor never re-attaches anything. `pendingViews` is already null once attached, and `setPendingViews` attaches on its own when the layout exists.

Here is an example with two plain pending views handed over before the first anchor. Under the present lines, view 1 gets a rule ABOVE 234254524 and id 234254525. View 0 gets a rule ABOVE 234254525 and id 234254526. Under the new lines `baseId` starts at the constant, whose value is 234254524, so the rules and ids come out identical. The comment in `attachPendingViews` still names 234254524 and still describes the walk correctly, so it stays true.

A second example is `useSpacer` false with a repeat anchor, as a test that anchors a controller the activity already anchored would do. The base class rebuilds its own controller view. The spacer helper takes that child and gives it id 234254524, and the base children are cleared. Because `controlsLayout` is non-null, index 0 is swapped for this view with ALIGN_PARENT_BOTTOM params. The layout is then added back to the frame with MATCH_PARENT in both directions. That is the same sequence of calls on the same objects as before.

Public behaviour does not change. `setChapterText`, `show`, `show(int)`, `hide` and `onTouchEvent` are untouched. The constructor still takes a context and the spacer flag. `setPendingViews` keeps its package-private signature. The video activity constructs the controller, sets chapter text and calls `show` with and without a timeout. The share test anchors it to the video view and calls `show(0)`. All of that goes through the same code with the same results. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The style id string stays exactly as it is, moved verbatim into the layout-building method along with its neighbouring comment about the label staying hidden. The comment about generated pending-view rules positioning views ABOVE this id moves with the `setId` call into the spacer helper. The comment about the repeat call swapping index 0 stays above the swap.

A test should pin down the structure that both paths depend on. After one `setAnchorView`, the controller should have a single child, a RelativeLayout, whose child 0 has id 234254524 and whose child 1 is the label's TerminalView. After a second `setAnchorView`, the RelativeLayout should keep the same child count, still with the spacer id at index 0. Pending views set before the first anchor should follow the label, with the last of them ABOVE the spacer id and the earlier ones chained upward. These checks hold before and after the tidy-up, which is the point.

@@ -25,6 +25,11 @@
     private RelativeLayout controlsLayout;
 
     /**
+     * Id given to the spacer; generated pending-view ids count upward from it.
+     */
+    private static final int SPACER_ID = 234254524;
+
+    /**
      * Held only until the controls layout exists, then cleared, so each array is added once.
      */
     private View[] pendingViews;
@@ -43,7 +48,7 @@
         }
         final RelativeLayout c = controlsLayout;
         // Starts at the spacer's id, so the first generated rule anchors above the spacer.
-        int baseId = 234254524;
+        int baseId = SPACER_ID;
         // Walking backwards stacks views upward, with the last view on the spacer. With two plain
         // views, view 1 goes ABOVE 234254524 and takes id 234254525, then view 0 goes ABOVE
         // 234254525. Views that already carry RelativeLayout params keep them and use no id.
@@ -54,8 +59,7 @@
                 lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
             }
             else {
-                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lp = newRowParams();
                 lp.addRule(RelativeLayout.ABOVE, baseId);
                 baseId++;
                 v.setId(baseId);
@@ -63,6 +67,21 @@
             c.addView(v, lp);
         }
         pendingViews = null;
+    }
+
+    /**
+     * Full-width, content-high params: the shape shared by the spacer and generated pending-view
+     * rows.
+     */
+    private static RelativeLayout.LayoutParams newRowParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                               RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static RelativeLayout.LayoutParams newSpacerParams() {
+        final RelativeLayout.LayoutParams lp = newRowParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lp;
     }
 
     public void setChapterText(final String text) {
@@ -100,48 +119,58 @@
     @Override
     public void setAnchorView(final View anchor) {
         super.setAnchorView(anchor);
-        final int baseId = 234254524;
-        final boolean reuseController = this.controlsLayout != null;
-        final RelativeLayout c = reuseController
-                                 ? controlsLayout 
-                                 : new RelativeLayout(getContext());
         // Taken before removeAllViews, which detaches the base class's child that may serve as the
         // spacer.
-        final View spacer = useSpacer
-                            ? new View(getContext()) 
-                            : super.getChildAt(0);
+        final View spacer = takeSpacer();
         super.removeAllViews();
-        final RelativeLayout.LayoutParams spacerParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        spacerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Generated pending-view rules position views ABOVE this id.
-        spacer.setId(baseId);
-        if (reuseController) {
+        if (this.controlsLayout != null) {
             // On a repeat call, index 0 still holds the old spacer, so it is swapped in place and
             // the label and extra views stay.
-            c.removeViewAt(0);
-            c.addView(spacer, 0, spacerParams);
+            controlsLayout.removeViewAt(0);
+            controlsLayout.addView(spacer, 0, newSpacerParams());
             
         }
         else {
-            controlsLayout = c;
-            c.addView(spacer, spacerParams);
-            final LabelView labelView = this.chapterInfo;
-            // The label stays hidden until setChapterText gives it text.
-            labelView.setHiddenState(true);
-            labelView.setStyleId(ClassIds.toId("@video-activity-chapter-counter"));
-            final RelativeLayout.LayoutParams labelParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
-                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            c.addView(new TerminalView(getContext(), labelView), labelParams);
+            controlsLayout = buildControlsLayout(spacer);
             // Views passed in before the first anchor are attached now.
             this.attachPendingViews();
         }
-        super.addView(c, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
-                                                      FrameLayout.LayoutParams.MATCH_PARENT));
+        super.addView(controlsLayout,
+                      new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                   FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When true, useSpacer yields a blank View; otherwise the base class's freshly built child is
+     * reused. Must be called before removeAllViews.
+     */
+    private View takeSpacer() {
+        final View spacer = useSpacer
+                            ? new View(getContext())
+                            : super.getChildAt(0);
+        // Generated pending-view rules position views ABOVE this id.
+        spacer.setId(SPACER_ID);
+        return spacer;
+    }
+
+    /**
+     * Builds the controls layout on the first anchor: the spacer at the bottom and the hidden
+     * chapter label at the top left.
+     */
+    private RelativeLayout buildControlsLayout(final View spacer) {
+        final RelativeLayout c = new RelativeLayout(getContext());
+        c.addView(spacer, newSpacerParams());
+        final LabelView labelView = this.chapterInfo;
+        // The label stays hidden until setChapterText gives it text.
+        labelView.setHiddenState(true);
+        labelView.setStyleId(ClassIds.toId("@video-activity-chapter-counter"));
+        final RelativeLayout.LayoutParams labelParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        c.addView(new TerminalView(getContext(), labelView), labelParams);
+        return c;
     }
 
     @Override
